The sponsor list decides only once, when the screen is created, whether to show just the sponsors that have a category or to fall back to all sponsors. If the screen opens before any sponsor data exists, or a reload later gives sponsors categories, the list keeps the all-sponsors fallback. Sponsors with and without a category then end up next to each other, and drawing the header of a categorised sponsor that follows an uncategorised one crashes. The list should follow the current data after each change: group by category whenever categories exist, show everything otherwise, and never crash.

Today `buildQuery` starts with a query for sponsors whose `category` is not null. It calls `findFirst` on that query once, and if nothing matches it replaces the query with one over all sponsors. `onCreate` calls `buildQuery` a single time, turns the result into async results and hands them to the adapter. From then on the Realm change listener only calls `notifyDataSetChanged`. The choice between "only categorised sponsors" and "all sponsors" is therefore taken at creation time and never revisited.

That timing is the weak spot. The check runs against whatever is in the Realm at `onCreate`. Two situations make it stale. The first is a fragment created before the session has written any sponsors: `findFirst` returns null and the fallback is chosen while the table is still empty. The second is the reload menu item, which calls `EventApplication.startSession()` and probably rewrites the sponsor data. Either way the results stay bound to the all-sponsors query after categories appear. A categorised sponsor can then sit right after one without a category.

The header logic in `getView` assumes that never happens. When the current sponsor has a category and the position is not 0, it evaluates `previousSponsor.getCategory().getId()` with no null check on the previous sponsor's category. Its own comment says the previous row's category is "expected to be set whenever this branch runs", and it justifies that by the filtering in `buildQuery`. That holds only while the filter decision matches the data.

Here is a concrete case. The fragment is created with an empty sponsor table, so the all-sponsors query is used. The session then writes sponsor X with no category and sponsor A in category Gold. If X sorts ahead of A, A is at position 1. `getView(1)` finds Gold as the current category and X as the previous sponsor, then calls `getId()` on X's null category and throws a NullPointerException. The list crashes as soon as it draws. With the new behaviour, the change listener notices that a categorised sponsor now exists while the filter is off. It rebuilds the query with the filter, and the list shows only A with a "Gold" header at position 0. X is left out, which is exactly what a fresh open of the screen would show today.

There are two ways to address this, and I want both pieces. One is to make the decision follow the data: on every Realm change, check again whether any sponsor has a category. If the answer differs from the one the current query was built on, build a new query and swap the adapter's data. The other is to make the header comparison tolerate a neighbour without a category. Re-deciding alone leaves a window, because the rebuilt async results start out empty and the old ones are still on screen until the swap. A tolerant header check alone would stop the crash but leave sponsors without categories mixed into a grouped list, which the screen does not intend.

The check "is there at least one categorised sponsor" is needed both in `buildQuery` and in the listener. I pull it into a small private helper that runs `realm.where(SponsorORM.class).isNotNull("category").findFirst()`. `buildQuery` then records the answer in a boolean field, `filteredByCategory`, and applies `isNotNull("category")` only when that answer is true. The sort stays exactly as it is, so the ordering of rows within either mode does not change. `buildQuery` keeps its public signature and return type.

In `onCreate`, the listener compares a fresh `hasCategorizedSponsors()` result with `filteredByCategory`. When they differ it calls `adapter.updateData(buildQuery().findAllAsync())`. `RealmBaseAdapter` already offers `updateData`, which swaps the collection and notifies the list, so I need no new adapter plumbing. When they agree, the listener calls `notifyDataSetChanged` as before.

I considered registering the listener on the sponsor results instead of the whole Realm. The field comment says it is deliberately on the whole Realm, and a rebuild replaces the results object anyway, so a results listener would have to move with every swap. Keeping the Realm-wide listener avoids that bookkeeping. It costs one extra synchronous `findFirst` per Realm change, which is a cheap existence query.

For the header, I move the decision into a helper on the adapter, `isFirstOfCategory(position, category)`. Position 0 always opens a group, as before. For other positions it fetches the previous sponsor. If that sponsor is null it returns false, which matches the present condition: it requires `previousSponsor != null` and shows no header otherwise. If the previous sponsor has no category, the current row starts a group. Otherwise the category ids are compared as now. The Gold A, Gold B, Silver C example from the existing comment still yields headers at positions 0 and 2 only.

Several comments become false and have to change. The class header says onCreate "redraws the list on any Realm change". It should also say that it rebuilds the query when categories appear or disappear. The `buildQuery` javadoc describes a query that is built and then replaced, and it should describe the recorded decision instead. The comment in `getView` that promises a set previous category has to go. The reload comment in `onOptionsItemSelected` should note that the change listener re-checks the fallback once the reload writes new data.

There are edge cases to think through. If data goes the other way, so that a reload removes every category, the listener sees false against a `filteredByCategory` of true and switches to the all-sponsors query. Without that, the screen would sit empty even though sponsors exist. If the table is empty and stays empty, both answers are false and nothing is rebuilt. `buildQuery` setting the field as a side effect is acceptable because the fragment is its only user here. The one outside use constructs the fragment through `newInstance` and never calls `buildQuery` directly. Repeated Realm changes while a rebuilt async query is still loading do not cause repeated rebuilds, because `filteredByCategory` is already updated by the time `buildQuery` returns.

The listener runs on the thread that owns the Realm, so the synchronous `findFirst` inside it is safe there. Nothing changes in `onDestroy`: the Realm is still closed there, and the listener does not outlive it in any way that differs from today.

A test should open the fragment on an empty Realm, then write one sponsor without a category and one with a category. It should assert that rendering does not throw and that only the categorised sponsor remains, with its header visible. A second test should start with categorised sponsors, then clear every category, and assert that all sponsors appear with no headers. For the header helper alone, a unit case should cover a categorised row that follows an uncategorised one and expect a visible header. Another should pin that Gold, Gold, Silver still gives headers at positions 0 and 2.

@@ -3,6 +3,8 @@
  * and name. Tapping a sponsor with a URL opens it in a Custom Tabs view and reports an analytics
  * start event. When that view returns cancelled, a finish event is reported for the same sponsor.
  * onCreate opens a Realm, runs the query asynchronously and redraws the list on any Realm change.
+ * When a change makes categories appear or disappear, the query is rebuilt so that the category
+ * filter always matches the current data.
  * selectedItem carries the tapped sponsor from onListItemClick to onActivityResult.
  */
 package com.dordezo.farol.single.fragment;
@@ -69,9 +71,16 @@
 
     /**
      * Registered on the whole Realm rather than on the sponsor results, so a write to any table
-     * redraws this list.
+     * redraws this list. It also rebuilds the query when the category filter no longer matches the
+     * data.
      */
     private RealmChangeListener changeListener;
+
+    /**
+     * Whether the query last built by buildQuery keeps only sponsors that have a category. It is
+     * compared with the data on every Realm change to detect when the query must be rebuilt.
+     */
+    private boolean filteredByCategory;
 
     @Override
     public AppFeature getFeature() {
@@ -85,19 +94,27 @@
     }
 
     /**
-     * The first query keeps only sponsors that have a category. findFirst runs it at once to check
-     * for at least one match. If no sponsor has a category, the query is rebuilt to take all
-     * sponsors, so a list with no categories still shows its sponsors.
+     * Tells whether at least one sponsor currently has a category. The check runs synchronously,
+     * so it reflects the data at the moment of the call.
+     */
+    private boolean hasCategorizedSponsors() {
+        return realm.where(SponsorORM.class).isNotNull("category").findFirst() != null;
+    }
+
+    /**
+     * Keeps only sponsors that have a category when at least one sponsor has one. If no sponsor
+     * has a category, all sponsors are taken, so a list with no categories still shows its
+     * sponsors. The decision is stored in filteredByCategory so that a later change of the data
+     * can be detected and the query rebuilt.
      */
     public RealmQuery<SponsorORM> buildQuery(){
         RealmQuery<SponsorORM> query;
 
-        // Filter on the category field
+        filteredByCategory = hasCategorizedSponsors();
         query = realm.where(SponsorORM.class);
-        query.isNotNull("category");
-        if (query.findFirst() == null) {
-            // Nothing matched: fall back to all sponsors
-            query = realm.where(SponsorORM.class);
+        if (filteredByCategory) {
+            // Filter on the category field
+            query.isNotNull("category");
         }
 
         // Sponsors are ordered by category order, then category name, then sponsor order, then
@@ -148,7 +165,16 @@
         SponsorAdapter adapter = new SponsorAdapter(results);
         setListAdapter(adapter);
 
-        changeListener = updated -> adapter.notifyDataSetChanged();
+        changeListener = updated -> {
+            // The category filter was chosen from the data present when the query was built. A
+            // session load or reload can add the first categories or remove the last ones, so the
+            // choice is checked again and the query rebuilt when it no longer matches the data.
+            if (hasCategorizedSponsors() != filteredByCategory) {
+                adapter.updateData(buildQuery().findAllAsync());
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        };
         realm.addChangeListener(changeListener);
     }
 
@@ -182,7 +208,8 @@
 
         switch (itemId) {
             // Reload shows a loading toast and calls EventApplication.startSession(). Any other
-            // item goes to the base class.
+            // item goes to the base class. Once the reload writes new data, the Realm change
+            // listener checks the category filter again.
             case R.id.reload:
                 Toast.makeText(getActivity(), R.string.LOADING, Toast.LENGTH_SHORT).show();
                 EventApplication.startSession();
@@ -222,18 +249,10 @@
             // The header is hidden first because a recycled row may still show the header from its
             // previous position.
             holder.sponsorHeader.setVisibility(View.GONE);
-            if (sponsorCategory != null) {
-                // A header is shown on the first row, or when this row's category id differs from
-                // the previous row's. For example, rows Gold A, Gold B and Silver C get headers at
-                // positions 0 and 2 only. buildQuery keeps only sponsors with a category unless
-                // none has one, so the previous row's category is expected to be set whenever this
-                // branch runs.
-                SponsorORM previousSponsor = (position == 0) ? null : this.getItem(position - 1);
-                if (position == 0 || (previousSponsor != null && !sponsorCategory.getId().equals(previousSponsor.getCategory().getId()))) {
-                    // Set category name
-                    holder.sponsorHeader.setVisibility(View.VISIBLE);
-                    holder.sponsorHeader.setText(sponsorCategory.getName());
-                }
+            if (sponsorCategory != null && isFirstOfCategory(position, sponsorCategory)) {
+                // Set category name
+                holder.sponsorHeader.setVisibility(View.VISIBLE);
+                holder.sponsorHeader.setText(sponsorCategory.getName());
             }
 
             // Show the name of the sponsor
@@ -251,6 +270,28 @@
             return view;
         }
 
+        /**
+         * Tells whether the row at position opens a new category group. A header is shown on the
+         * first row, or when this row's category differs from the previous row's. For example,
+         * rows Gold A, Gold B and Silver C get headers at positions 0 and 2 only. The previous row
+         * may have no category while the results are being swapped for a rebuilt query, and in
+         * that case this row starts a group. When the previous row cannot be read, no header is
+         * shown.
+         */
+        private boolean isFirstOfCategory(int position, SponsorCategoryORM category) {
+            if (position == 0) {
+                return true;
+            }
+
+            final SponsorORM previousSponsor = this.getItem(position - 1);
+            if (previousSponsor == null) {
+                return false;
+            }
+
+            final SponsorCategoryORM previousCategory = previousSponsor.getCategory();
+            return previousCategory == null || !category.getId().equals(previousCategory.getId());
+        }
+
         public class ViewHolder {
             @BindView(R.id.exhibitorItemHeaderTextView) TextView sponsorHeader;
             @BindView(R.id.exhibitorItemNameTextView) TextView sponsorName;
